When a widget that is currently on screen gets removed from the home screen, the service hears only about the deletion. No hide report ever closes the earlier show, and the delete report carries a newly made show id that matches nothing sent before. If the widget has no provider name, nothing is reported at all and it stays tracked as showing. Removing an on-screen widget should report it hidden and then deleted, both under the show id it was shown with. Widgets that are not on screen, and those skipped today, should behave as they do now.

The removal path in onRemove does not finish what the show path started. For an ordinary widget with a providerName it builds a WidgetInfo through getWidgetInfo, passes it to onDelete, and calls removeWidgetFromList. No onHide call appears there, although the comment at the top of the method says such widgets send hide and delete reports. Once removeWidgetFromList has dropped the entry from mCurrentShowingWidgets, no later pass over that list can find it, so the hide is lost for good and not merely late.

The second fault is the id. The comment on mCurrentShowingWidgets says each entry keeps the showId it was given when first shown, so that a later report can reuse it. onRemove ignores that entry and builds a new object, which probably gets a fresh showId, since the id is a random UUID plus the current milliseconds. The receiver then gets a delete whose showId pairs with no show. The third fault sits in the else branch: with a null providerName the method only logs, and a tracked entry stays in the list although the widget is gone. Such entries can probably exist, because a provider can also be taken from the target component when a widget is shown.

Take widget 42, tracked with showId S1 and a providerName. Under the present lines, removal sends one onDelete for 42 with a new id S2 and then untracks it; S1 is never closed. Under the new lines, the entry holding S1 comes out of the list, onHide receives it, and onDelete receives the same object, so both reports say S1. Take widget 43, tracked with S3 but with a null providerName. Today that yields the "info.providerName is null" log line and a stale entry. Afterwards it gives a hide and a delete under S3, and the entry is gone.

The stored entry already holds everything the two reports need, so the tracking list should decide first and providerName only second. That is why I don't resolve the target component again in onRemove. Doing so would also start sending deletes for untracked widgets that are only logged now, and it would need its own weather check. An untracked widget therefore keeps today's result: a single delete with a new showId when providerName is set, otherwise the log line and no report.

To get at the stored entries, I let removeWidgetFromList return what it removes. It already walks the list and matches on the id, so a separate lookup would repeat the same loop just before it. Going from void to a returned list keeps any call that ignores the result compiling, and an empty id now gives an empty list where it gave a bare return. The entries leave the tracking list before the reports go out, and the returned list is a separate one, so nothing sent to the manager is the live tracking list.

The loop removes every entry with a matching id, not just the first, so more than one can come back. Each of those was presumably shown under its own showId, so all of them go to onHide. The widget itself is deleted only once, and today's delete list holds exactly one element, so I pass just the first entry to onDelete. Matching stays by id alone, as it is now.

The early returns for the weather widget and for type 13 cards stay ahead of this logic, so those cases see no new reports. CardLifecycleObserver calls onRemove as a plain statement with a cast item, so its signature stays as it is. What I would still check is that onDelete in HosCallClientManager does not already send a hide of its own, since that would double the report.

A test should pin the order and the ids: for a tracked widget, onHide comes before onDelete and both carry the stored showId. It should also cover a tracked widget with a null providerName, an untracked one with a providerName that sends only a delete, an untracked one without a providerName that sends nothing, and two entries sharing an id, which give two hides and one delete. In each case mCurrentShowingWidgets must end up without that id.

@@ -53,7 +53,7 @@
     /**
      * Widget ids are stored as strings, so every lookup against an int appWidgetId goes through
      * String.valueOf. Each entry keeps the showId it was given when first shown, so its later hide
-     * report reuses that id.
+     * and delete reports reuse that id.
      */
     public List<WidgetInfo> mCurrentShowingWidgets = new ArrayList<>();
 
@@ -546,9 +546,10 @@
      */
     public void onRemove(LauncherAppWidgetInfo widgetInfo) {
         // The checker and weather tests run before the type test. For type 13 cards the only
-        // action is dropping the id from the showing map, with no report. Other widgets with a
-        // providerName send hide and delete reports, then leave the tracking list. Those without
-        // one are only logged.
+        // action is dropping the id from the showing map, with no report. Other widgets leave the
+        // tracking list first. If the widget was tracked, its stored entries are reported hidden
+        // and then deleted under the showId they were shown with. An untracked widget sends only a
+        // delete report with a new showId, or is just logged when it has no providerName.
         if (widgetInfo == null) {
             return;
         }
@@ -566,24 +567,31 @@
             mCurrentShowingJsCardsMap.remove(widgetInfo.getId());
             return;
         }
-        if (widgetInfo.providerName != null) {
-            List<WidgetInfo> widgetInfos = new ArrayList<>();
-            widgetInfos.add(getWidgetInfo(widgetInfo.appWidgetId, widgetInfo.providerName));
-            HosCallClientManager.getInstance().onDelete(widgetInfos);
-            removeWidgetFromList(String.valueOf(widgetInfo.appWidgetId));
+        List<WidgetInfo> showingInfos = removeWidgetFromList(String.valueOf(widgetInfo.appWidgetId));
+        List<WidgetInfo> deletedInfos = new ArrayList<>();
+        if (!showingInfos.isEmpty()) {
+            HosCallClientManager.getInstance().onHide(showingInfos);
+            // Every tracked entry needs its own hide, but the widget itself is deleted only once.
+            deletedInfos.add(showingInfos.get(0));
+        } else if (widgetInfo.providerName != null) {
+            deletedInfos.add(getWidgetInfo(widgetInfo.appWidgetId, widgetInfo.providerName));
         } else {
             Logger.info(TAG, "info.providerName is null");
-        }
+            return;
+        }
+        HosCallClientManager.getInstance().onDelete(deletedInfos);
     }
 
     /**
      * 删除卡片同步移除界面展示list移除上报的数据
      *
      * @param id 卡片id
-     */
-    public final void removeWidgetFromList(String id) {
+     * @return the removed entries with their original showId, empty if the id was not tracked
+     */
+    public final List<WidgetInfo> removeWidgetFromList(String id) {
+        List<WidgetInfo> removedInfos = new ArrayList<>();
         if (TextUtils.isEmpty(id)) {
-            return;
+            return removedInfos;
         }
         // Removal goes through the iterator so the list can change while it is walked. Every entry
         // with a matching id is removed, not just the first.
@@ -596,8 +604,10 @@
             WidgetInfo widgetInfo = (WidgetInfo) info;
             if (widgetInfo.getWidgetId().equals(id)) {
                 iterator.remove();
-            }
-        }
+                removedInfos.add(widgetInfo);
+            }
+        }
+        return removedInfos;
     }
 
     /**
